The album filter spinner on a series screen shows only bare labels such as "all" or "collection", so a reader cannot tell how many albums each list holds without picking it. Each entry other than "all" should show its album count, for example "collection (3)".

This clashes with how the screen recognises filters today: it matches them by their visible text. A label with a count changes whenever the series changes, so a refresh would lose the selection. Picking a filter can also reload the album list twice. The selected filter must survive a refresh, and each choice must reload the albums exactly once.

Today the overview keeps one list, `filters`, holding the spinner labels by position. `buildFilter` always adds the "all" label first. It then adds the collection, wishlist and readlist labels only when `inCollectionCount`, `inWishlistCount` or `inReadlistCount` is above zero, and hands the list to a fresh `ArrayAdapter`. Whenever the code needs to know which filter a position means, it goes through the label text, either comparing it with `compareToIgnoreCase` against the four string resources or looking it up with `indexOf`. `onFilterChange` turns a label into a `FILTER_*` constant this way. `refreshSerie` saves the selected label before `load` and searches for it afterwards with `filters.indexOf`.

Matching by text only works while the label is a fixed resource string. I want each list entry to show its album count. Once the label becomes "wishlist (2)", neither the `compareToIgnoreCase` chain nor the `indexOf` in `refreshSerie` can find it again, and the lookup would break as soon as a count changes between two loads. So adding counts to the labels requires a different way to identify filters. The visible text has to stop doubling as the key.

The obvious approach, given that the `FILTER_*` constants already exist and are what the delegate receives, is a second list parallel to `filters`. It holds the constant for each spinner position. `buildFilter` fills both lists together through a small helper, so they cannot drift apart. `onFilterChange` then reads the type directly with `filterTypes.get(filterIndex)`. `refreshSerie` and the first-load preselection search by type with `indexOf`. The label list remains only what the adapter displays.

I considered deriving the type from the label by stripping the " (n)" suffix before comparing. That keeps the text-matching scheme alive and ties the logic to a display format, so I reject it. I also considered a small holder class per entry with a `toString` that the adapter would show. It is heavier than needed, and it would change the adapter's element type for no gain. Two parallel lists fit the file's style: it already uses plain lists and int constants.

The second weakness lies in how reloads are triggered. In `buildFilter`, on the first load, the code calls `albumFilterSpinner.setSelection(search)` and then `onFilterChange(search)` directly. `refreshSerie` does the same after `load`. The spinner also has an `OnItemSelectedListener` that calls `onFilterChange(position)`, and an `AdapterView` typically reports a new selection to that listener on its next layout pass. The same choice can therefore reach `serieOverviewDel_reloadAlbums` twice: once from the direct call and once from the listener. I expect the activity to fetch and redraw the album list for each call, so the second reload is pure waste.

I address this by remembering the type last sent to the delegate in `currentFilterType`, which starts at -1. `onFilterChange` takes a `forceReload` flag and returns early when the resolved type equals `currentFilterType` and the flag is false. The listener passes false, so a listener call that repeats what was just applied does nothing. The first-load preselection also passes false. `refreshSerie` passes true, because the point of a refresh is to reload the albums of the kept filter even when the type has not changed.

I am also changing the first-load path when the preselected filter does not exist. Today, if `openedFrom` names a list the series has nothing in, `search` stays -1. There is no direct call, and the initial "all" reload depends on the spinner listener firing on its own. With types, `filterTypes.indexOf(openedFrom)` returns -1 for a missing list and for any value that is not a `FILTER_*` constant. I fall back to 0 and always apply the selection directly, so the first reload happens deterministically and exactly once. The old `switch` over `openedFrom` collapses into that single `indexOf`, because the types list holds exactly the constants the switch mapped to.

Take a series with 3 albums in the collection, 0 in the wishlist and 1 in the readlist, opened from the collection. Today the labels are [all, collection, readlist] and `search` is 1. The code selects index 1, calls `onFilterChange(1)` and reloads `FILTER_COLLEC`. When the spinner then reports position 1, `FILTER_COLLEC` is reloaded a second time. Under the new code the labels become [all, collection (3), readlist (1)] and the types [0, 1, 3]. `indexOf(1)` gives 1, the delegate receives `FILTER_COLLEC` once, and the later listener call finds `currentFilterType` already at 1 and returns.

Now say the user sits on the readlist filter and the activity refreshes after the readlist count changes from 1 to 2. Today this works only because the label has no count. With counted labels and the old lookup, "readlist (1)" would not be found among the new labels, and the selection would fall back to "all". Under the new code `refreshSerie` remembers type 3. After `load`, `filterTypes.indexOf(3)` finds index 2, the spinner is set there, and the readlist albums are reloaded once, forced. If the readlist emptied instead, type 3 disappears, `indexOf` returns -1, and the spinner falls back to 0 with a forced "all" reload. That is the same fallback the method documents today.

`refreshSerie` now reads `currentFilterType` instead of `albumFilterSpinner.getSelectedItemPosition()`. The type sent to the delegate is the truth about which albums are on screen, and the spinner position may lag behind it until the next layout. It still returns the new index, so a caller that uses the return value gets what it gets today. The public constants, the delegate interface, `updateSerie`, `updateFollowSerie` and `setAlbumsTitle` keep their signatures and behaviour. `updateSerie` still leaves the filters, including their counts, as they were until the next `load`, as its comment already says.

`onFilterChange` keeps the two discarded calls to `getMissingAlbumIdInCollection` and `getMissingAlbumIdInWishlist` on the "all" path. They have no visible effect here, but `serie.getBooks()` may do work I should not drop in this change. The method also gains a bounds check on the index, because the listener can report a position the lists do not hold, for example `INVALID_POSITION`. With labels, `filters.get` would have thrown in that case; doing nothing is the right answer.

For the labels, I build the counted text with `String.format(Locale.getDefault(), "%s (%d)", ...)`, the same locale-aware call `loadSerieState` already uses. It reads the counts `buildFilter` already tests, namely `inCollectionCount`, `inWishlistCount` and `inReadlistCount`. The "all" entry stays a plain label, since the header's state text already gives the series total. I also fix the comments that describe the label-based lookup: the one on `filters`, the spinner listener, `refreshSerie`, the note in `load` about calling the delegate, the worked example in `buildFilter`, and the note in `onFilterChange`.

A test should pin down several things. The counted labels appear only for non-empty lists, and "all" comes first. The first load reloads the delegate exactly once, even after the spinner listener fires with the same position. An unknown or absent `openedFrom` reloads `FILTER_ALL` once. `refreshSerie` keeps a filter whose count changed and reloads it even though its type is unchanged. A filter whose list became empty falls back to index 0 with a single `FILTER_ALL` reload.

@@ -82,10 +82,22 @@
 	 */
 	private int openedFrom;
 	/**
-	 * Labels shown in the spinner, indexed by spinner position. The list is rebuilt on each load,
-	 * so a position can point to a different filter after a reload.
+	 * Labels shown in the spinner, indexed by spinner position. Every entry other than the all
+	 * entry carries the album count of its list, so a label changes with the series and is never
+	 * used to identify a filter. The list is rebuilt on each load, so a position can point to a
+	 * different filter after a reload.
 	 */
 	private List<String> filters;
+	/**
+	 * The FILTER_* constant of each spinner position, parallel to filters and rebuilt with it.
+	 * This is what identifies a filter across reloads.
+	 */
+	private List<Integer> filterTypes;
+	/**
+	 * The filter type last sent to the delegate, or -1 before the first reload. A spinner
+	 * callback that repeats it does not reload the albums a second time.
+	 */
+	private int currentFilterType;
 	private Spinner albumFilterSpinner;
 	private View albumFilterLayout;
 	/**
@@ -196,32 +208,36 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id)
 			{
-				// The position is resolved to a label in onFilterChange, because positions map to
-				// whatever filters the current series has.
-				onFilterChange(position);
+				// The position is resolved to a filter type in onFilterChange, because positions
+				// map to whatever filters the current series has. A position that repeats the
+				// filter already applied does not reload the albums again.
+				onFilterChange(position, false);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
 		filtersInit = false;
+		currentFilterType = -1;
 	}
 
 	/**
 	 * Requires a prior load. The filter list is rebuilt on reload and entries can appear or
-	 * vanish, so the selection is tracked by its label. The spinner is set back on the label's new
-	 * index, or 0 (the "all" entry) when that label no longer exists, and its albums are reloaded.
+	 * vanish, so the selection is tracked by its filter type, not by its label, which carries a
+	 * count. The spinner is set back on the type's new index, or 0 (the "all" entry) when that
+	 * type no longer exists, and its albums are reloaded even if the type did not change.
 	 */
 	public int refreshSerie()
 	{
-		// Read before load, because load replaces filters and sets a new adapter on the spinner.
-		String currentFilterSelected = filters.get(albumFilterSpinner.getSelectedItemPosition());
+		// Read before load, because load replaces filterTypes and sets a new adapter on the
+		// spinner. The type last sent to the delegate is what the album list shows right now.
+		int currentFilterSelected = currentFilterType;
 
 		load(serie);
 
-		int search = filters.indexOf(currentFilterSelected);
+		int search = filterTypes.indexOf(currentFilterSelected);
 		search = search == -1 ? 0 : search;
 		albumFilterSpinner.setSelection(search);
-		onFilterChange(search);
+		onFilterChange(search, true);
 		return search;
 	}
 
@@ -289,8 +305,8 @@
 			contentView.addView(resumeViewController.view);
 		}
 
-		// Built last, after serie is stored, because its preselection reads the new counts and may
-		// call the delegate at once.
+		// Built last, after serie is stored, because its labels and preselection read the new
+		// counts, and on the first load it calls the delegate at once.
 		buildFilter();
 	}
 
@@ -339,18 +355,19 @@
 	private void buildFilter()
 	{
 		filters = new ArrayList<>();
+		filterTypes = new ArrayList<>();
 
 		// The all entry comes first. Each other entry is added only when the series has albums in
-		// that list, so an index alone does not identify a filter.
-		filters.add(context.getString(R.string.serie_album_showAll));
+		// that list, so an index alone does not identify a filter; filterTypes does.
+		addFilter(FILTER_ALL, context.getString(R.string.serie_album_showAll));
 		if(serie.inCollectionCount > 0) {
-			filters.add(context.getString(R.string.serie_album_showCollec));
+			addFilter(FILTER_COLLEC, getCountedLabel(R.string.serie_album_showCollec, serie.inCollectionCount));
 		}
 		if(serie.inWishlistCount > 0) {
-			filters.add(context.getString(R.string.serie_album_showWish));
+			addFilter(FILTER_WISHLIST, getCountedLabel(R.string.serie_album_showWish, serie.inWishlistCount));
 		}
 		if(serie.inReadlistCount > 0) {
-			filters.add(context.getString(R.string.serie_album_showRead));
+			addFilter(FILTER_READLIST, getCountedLabel(R.string.serie_album_showRead, serie.inReadlistCount));
 		}
 
 		if(filters.size() > 0)
@@ -365,32 +382,15 @@
 
 			if(!filtersInit)
 			{
-				int search;
 				// Example: a series with 0 collection, 2 wishlist and 1 readlist albums gives the
-				// filters [all, wish, read]. Opened from the wishlist, search is 1. Opened from
-				// the collection, indexOf returns -1 and the spinner stays on the all entry.
-				switch (openedFrom) {
-					case FILTER_ALL:
-						search = filters.indexOf(context.getString(R.string.serie_album_showAll));
-						break;
-					case FILTER_COLLEC:
-						search = filters.indexOf(context.getString(R.string.serie_album_showCollec));
-						break;
-					case FILTER_WISHLIST:
-						search = filters.indexOf(context.getString(R.string.serie_album_showWish));
-						break;
-					case FILTER_READLIST:
-						search = filters.indexOf(context.getString(R.string.serie_album_showRead));
-						break;
-					default:
-						search = -1;
-						break;
-				}
-				if(search > -1)
-				{
-					albumFilterSpinner.setSelection(search);
-					onFilterChange(search);
-				}
+				// types [all, wish, read] and the labels [all, wish (2), read (1)]. Opened from
+				// the wishlist, search is 1. Opened from the collection, or with a value that is
+				// no FILTER_* constant, indexOf returns -1 and the all entry is applied. Either
+				// way the albums are reloaded once, here, and not left to the spinner callback.
+				int search = filterTypes.indexOf(openedFrom);
+				search = search == -1 ? 0 : search;
+				albumFilterSpinner.setSelection(search);
+				onFilterChange(search, false);
 				filtersInit = true;
 			}
 		}
@@ -436,31 +436,43 @@
 		}
 	}
 
-	private void onFilterChange(int filterIndex)
-	{
-		// The label is compared with each filter string instead of using the index, because the
-		// index shifts with the series' counts. A label that matches none leaves filterType at -1,
-		// and the delegate is not called.
-		String currentFilter = filters.get(filterIndex);
-		int filterType = -1;
-		if(currentFilter.compareToIgnoreCase(context.getString(R.string.serie_album_showAll)) == 0)
-		{
-			filterType = FILTER_ALL;
+	private void onFilterChange(int filterIndex, boolean forceReload)
+	{
+		// The type is read from filterTypes instead of comparing labels, because labels carry
+		// counts and the index shifts with the series' counts. An index outside the list, such as
+		// an invalid spinner position, leaves the albums as they are.
+		if(filterIndex < 0 || filterIndex >= filterTypes.size()) {
+			return;
+		}
+		int filterType = filterTypes.get(filterIndex);
+
+		// The same choice can arrive twice, once applied directly and once from the spinner
+		// callback. Only a new type, or a forced refresh, reloads the albums.
+		if(filterType == currentFilterType && !forceReload) {
+			return;
+		}
+
+		if(filterType == FILTER_ALL)
+		{
 			getMissingAlbumIdInCollection();
 			getMissingAlbumIdInWishlist();
 		}
-		else if(currentFilter.compareToIgnoreCase(context.getString(R.string.serie_album_showCollec)) == 0) {
-			filterType = FILTER_COLLEC;
-		}
-		else if(currentFilter.compareToIgnoreCase(context.getString(R.string.serie_album_showWish)) == 0) {
-			filterType = FILTER_WISHLIST;
-		}
-		else if(currentFilter.compareToIgnoreCase(context.getString(R.string.serie_album_showRead)) == 0) {
-			filterType = FILTER_READLIST;
-		}
-		if(filterType > -1) {
-			delegate.serieOverviewDel_reloadAlbums(filterType);
-		}
+		currentFilterType = filterType;
+		delegate.serieOverviewDel_reloadAlbums(filterType);
+	}
+
+	private void addFilter(int filterType, String label)
+	{
+		// Keeps filters and filterTypes aligned, so a spinner position names the same entry in
+		// both lists.
+		filterTypes.add(filterType);
+		filters.add(label);
+	}
+
+	private String getCountedLabel(int labelId, int count)
+	{
+		// A list entry reads "<label> (3)", so the spinner tells how many albums each list holds.
+		return String.format(Locale.getDefault(), "%s (%d)", context.getString(labelId), count);
 	}
 
 	public void setAlbumsTitle(int titleStringId) {
